On a network that hands out only IPv6 addresses, DeviceUtil cannot report the device's address. getLocalIpAddress considers IPv4 addresses alone and returns null, and getNetworkAddress passes that null on for any connection that is not Wi-Fi.

Callers should be able to opt in, on both methods, to receiving an IPv6 address when the device has no IPv4 one. It must be usable away from the device: never link-local, without an interface suffix, and public rather than private where both exist. Existing calls must keep returning exactly what they return today, because other identifiers may depend on them.

The gap sits in one condition. getLocalIpAddress walks every network interface and every address on it, and returns the first address that is not loopback and is an Inet4Address. Anything else is passed over silently. If the walk ends without a match, the method falls through to its final return and gives null. A device that holds perfectly good IPv6 addresses therefore looks the same as a device with no address at all.

getNetworkAddress inherits the gap. It starts from the text "0.0.0.0", asks getWifiMacAddress when the active network is Wi-Fi, and otherwise assigns whatever getLocalIpAddress returns. On a mobile network without IPv4, that assignment replaces the placeholder with null. The comment above the call already admits that null can come back, so the behaviour is known; what is missing is a way for a caller to ask for something better.

The simplest idea is to drop the Inet4Address test and return the first address that is not loopback. I reject it because it changes what everybody gets. On a dual-stack device the enumeration may well list an IPv6 address before the IPv4 one, so callers who receive an IPv4 address today would start receiving something of a different shape and length. It would often be a link-local address too, which is useless to anyone else.

Falling back to IPv6 for everyone, only when IPv4 is absent, is gentler but still risky. DeviceInfoProvider calls getLocalIpAddress(null), and the class comment says that getUUID hashes the IP address together with the device ID and session ID. The provider's result probably feeds that hash, so turning null into an IPv6 address there could alter an identifier that a server already knows. The new behaviour therefore has to be something a caller asks for.

I settle on a second form of each method with a boolean, allowIpv6. The existing one-argument forms delegate with false, so their results stay as they are. With false, the added branch in the loop is never entered, the local holding an IPv6 candidate stays null, and the method returns null just as it does now. The null context that DeviceInfoProvider passes remains harmless, since the walk never touches the context.

IPv4 keeps priority even when the option is on. The IPv4 branch still returns immediately, while IPv6 addresses are only remembered until the walk is over. That makes the rule easy to state: whoever gets an IPv4 address today gets the same one with the option, and only the null case can improve. It also means the order of interfaces cannot let IPv6 win over an IPv4 address found later.

Not every IPv6 address is worth reporting. Nearly every interface with IPv6 enabled carries a link-local address from fe80::/10, which is only meaningful together with the interface it belongs to. Reporting it would be worse than null, because it looks like an answer. So the selection step ignores link-local candidates altogether, and a device holding nothing else still yields null.

Private addresses are a subtler case. A tunnel interface can carry a unique local address from fc00::/7, and it may be listed before the mobile interface. Taking the first remaining candidate would then report the tunnel's inner address although a public one exists. I let a private candidate be replaced by a public one, and otherwise keep the first. A private address is still better than nothing, so it is returned when it is the only choice.

Java offers isLinkLocalAddress and isSiteLocalAddress, but the latter covers only the older fec0::/10 range for IPv6. The unique local range needs a check on the first byte: masking with 0xFE and comparing with 0xFC matches both fc and fd. For a first byte of 0xFD the masked value is 0xFC, so it counts as private; for 0x20 it is 0x20, so it does not. Sign extension of the byte does no harm, because the mask keeps only low bits. I name the two numbers as constants next to OCTET_MASK.

The text form needs care too. For an Inet6Address, getHostAddress may append a percent sign and the interface, as in 2001:db8::5%rmnet0. That suffix has no meaning outside the device and would trip anything that parses the value, so I cut the text at the percent sign. An address without one comes back as the platform writes it. I do not rewrite the digits in any other way, since compressed and expanded spellings are both valid.

Take a device whose only addresses outside loopback are fe80::1 and 2001:db8::5 on a mobile interface. Under the present lines both fail the Inet4Address test and the result is null. With the option, fe80::1 is ignored, 2001:db8::5 becomes the candidate, and the walk ends by returning it without a suffix. getNetworkAddress with the option gives the same text on that connection instead of null. Without the option, both methods still give null.

Now put fd12:3456::2 on a tunnel listed first, with 2001:db8::5 after it. The option first holds the tunnel address, then swaps it for the public one, because the held address is private and the newcomer is not. In the reverse order the public address is held and the private one changes nothing. If 10.0.0.7 also appears anywhere in the list, it is returned at once, exactly as the present lines return it.

Error handling stays where it is. A SocketException is still printed, after which the method returns whatever it has found, which is null when the enumeration itself fails. In getNetworkAddress the try block and the "0.0.0.0" starting value remain, and the Wi-Fi branch does not consult the option, because it reports a different kind of value. Null therefore stays possible with the option on, and I say so in the method comment. Should a caller feed the result into a host and port string, it would have to bracket an IPv6 address itself.

Tests on real interfaces would depend on the machine, so I keep selection, classification and formatting as small package-private methods that take Inet6Address values. InetAddress.getByName on literal addresses builds those without any lookup. The tests should pin that a link-local candidate never replaces anything, including null; that public beats private in either order; that the first of two public addresses is kept; that fc and fd prefixes both count as private; and that a scoped address loses its suffix. One more should check that the one-argument getLocalIpAddress agrees with the two-argument form given false.

@@ -5,7 +5,8 @@
  * on every call. When the device ID or Android ID comes back empty or as the text "null",
  * buildFallbackId builds a 15-character number from Build field lengths instead. getDeviceInfo
  * joins screen, model, OS and SIM details into one underscore-separated string, and getUUID hashes
- * the IP address, device ID and session ID together.
+ * the IP address, device ID and session ID together. getLocalIpAddress looks for IPv4 only unless
+ * the caller also allows IPv6, and getNetworkAddress passes that choice on.
  */
 package com.peltelin.driver.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -76,6 +78,21 @@
      * IP地址每段的掩码
      */
     public static final int OCTET_MASK = 255;
+
+    /**
+     * IPv6 唯一本地地址(fc00::/7)首字节的掩码
+     */
+    private static final int UNIQUE_LOCAL_MASK = 0xFE;
+
+    /**
+     * IPv6 唯一本地地址(fc00::/7)首字节的前缀
+     */
+    private static final int UNIQUE_LOCAL_PREFIX = 0xFC;
+
+    /**
+     * IPv6 地址与网络接口后缀之间的分隔符
+     */
+    private static final char IPV6_SCOPE_SEPARATOR = '%';
 
     /**
      * 获取设备会话id
@@ -236,6 +253,18 @@
      * 获取手机的Ip号码
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取手机的Ip号码，始终优先返回 IPv4 地址
+     *
+     * @param allowIpv6 没有 IPv4 地址时，是否允许返回 IPv6 地址
+     * @return IP地址，没有可用地址时返回null
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        // Only remembered during the walk, because an IPv4 address may still follow.
+        Inet6Address ipv6Address = null;
         try {
             for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
                 NetworkInterface networkInterface = enNetI.nextElement();
@@ -244,12 +273,55 @@
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIpv6 && !inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet6Address)) {
+                        ipv6Address = pickIpv6Address(ipv6Address, (Inet6Address) inetAddress);
+                    }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return ipv6Address == null ? null : formatIpv6Address(ipv6Address);
+    }
+
+    /**
+     * 在已选地址和候选地址之间挑选更合适的 IPv6 地址
+     *
+     * @param current   已选地址，可以为null
+     * @param candidate 候选地址
+     */
+    static Inet6Address pickIpv6Address(Inet6Address current, Inet6Address candidate) {
+        // A link-local address (fe80::/10) means nothing without its interface, so it is never
+        // picked, not even when there is no other.
+        if (candidate.isLinkLocalAddress()) {
+            return current;
+        }
+
+        // The first address is kept, except that a private one gives way to a public one; a tunnel
+        // listed before the mobile interface would otherwise hide the public address.
+        if (current == null || (isPrivateIpv6Address(current) && !isPrivateIpv6Address(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 是否为仅在私有网络内有效的 IPv6 地址
+     */
+    static boolean isPrivateIpv6Address(Inet6Address address) {
+        // isSiteLocalAddress covers only the older fec0::/10 range, so fc00::/7 is tested here.
+        return address.isSiteLocalAddress()
+                || (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * 将 IPv6 地址转为字符串，并去掉网络接口后缀
+     */
+    static String formatIpv6Address(Inet6Address address) {
+        // "2001:db8::5%rmnet0" gives "2001:db8::5".
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf(IPV6_SCOPE_SEPARATOR);
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
     }
 
     public static String intToIp(int ipInt) {
@@ -329,6 +401,16 @@
     }
 
     public static String getNetworkAddress(Context context) {
+        return getNetworkAddress(context, false);
+    }
+
+    /**
+     * 获取当前网络的地址
+     *
+     * @param allowIpv6 非 Wi-Fi 网络没有 IPv4 地址时，是否允许返回 IPv6 地址；不影响 Wi-Fi 网络的结果
+     * @return 网络地址，非 Wi-Fi 网络没有可用地址时返回null
+     */
+    public static String getNetworkAddress(Context context, boolean allowIpv6) {
         // Returned unchanged when anything below throws, including when there is no active network
         // and getActiveNetworkInfo gives null.
         String address = "0.0.0.0";
@@ -339,7 +421,7 @@
                 address = getWifiMacAddress(context);
             } else {
                 // Any non-Wi-Fi network uses getLocalIpAddress, which can return null.
-                address = getLocalIpAddress(context);
+                address = getLocalIpAddress(context, allowIpv6);
             }
         } catch (Exception e) {
             e.printStackTrace();
